The loan cart dialog can confirm something other than what it shows. Clear the quantity field and it still confirms 1. Open it in selling mode with more than the stock and the excess goes through. With no stock at all, one item can still be sold. A cleared purchase price never reaches the host, which keeps the old one.

Confirm should only be possible for a quantity and price the user can see, with a short reason shown when an entry is rejected or reduced. The buttons should be right from the moment the dialog opens. The host should hear a cleared price as 0 and never hear an unusable quantity.

The root of this is that jumlah does two jobs in afterTextChanged. It is the parsed content of the field and also the value that confirm reports, and the method repairs the second without repairing the first. Text that does not parse becomes 0, 0 becomes 1, and the field keeps whatever the user left in it. From then on the screen and the state disagree, and nothing tells the user.

A concrete case in ACTION_MODE_NORMAL: the field holds 5 and the user clears it. Today Integer.valueOf on the empty string throws, jumlah is set to 0, the last clamp raises it to 1, confirm is enabled and the listener receives 1. The field is blank. Pasting 99999999999 ends the same way, because the number does not fit an int: eleven digits on screen, a quantity of 1 reported. With the new rule both leave jumlah at 0, confirm goes off, the field carries the message "Jumlah tidak valid, minimal 1", and the listener is not called.

The selling case with no stock is worse. Take stok 0 and type 1. The value is above stok, so the field is rewritten to 0 and jumlah becomes 0, and then the same final clamp lifts it to 1. The field says 0, confirm is enabled, and the listener is told 1. The clamp to 1 runs after the clamp to stok and simply overrules it; reordering the two would leave jumlah at 0 here, but a cleared field would still become 1 whenever there is stock; and the floor of 1 has no valid meaning when nothing is in stock.

Opening the dialog has its own gap. The quantity from the arguments goes straight into the field, and only the confirm button gets an initial state. With stok 5 and a starting jumlah of 8 in selling mode, the field shows 8, confirm is on, and onViewCreated reports 8. The cap applies only once the text changes. Plus and minus also get no initial state there, so minus can be tapped at 1 and plus at the stock limit. After the change the same arguments show 5, with "Jumlah maksimal 5" on the field, plus disabled, and 5 as the first reported quantity.

The price watcher has the opposite fault: it changes the state but keeps quiet about it. If the field holds 12.5 and is cleared, harga becomes 0 and confirm is disabled, yet the call to the listener sits inside the try after the parse and is skipped. The host probably shows a total, and it would keep showing the one for 12.5. The next quantity change then passes 0 anyway, so a host already has to accept a price of 0. Reporting it at once introduces no new value.

I want one set of rules used by every path. limitJumlah turns any requested number into one the dialog may hold: at most stok in selling mode, never below 0. refreshControls derives the three button states from jumlah, stok, mode and harga. notifyListener is the only route to onItemAddOrRemoved. The quantity watcher, the price watcher, onCreateView and onViewCreated then share these, and the plus button uses the same limit instead of its own copy.

The smaller alternative is to write the repaired 1 back into the field, as the code already does for a value above stok. I reject it because it makes the field awkward to type in: someone replacing 1 with 30 usually deletes the 1 first, and it would jump back under the cursor. Letting the field be empty for a moment and blocking confirm meanwhile is kinder, and it is how an empty purchase price already behaves.

With jumlah at 0 I have to choose what the listener hears. Sending 0 would be honest, but the quantity watcher has never sent less than 1, and onViewCreated deliberately skips its call for 0 or less, so a host may well treat the number as always positive. I keep that promise and say nothing until the quantity is usable again. The cost is that the host may show the last good total for a while, which is harmless because confirm is off for exactly that time. A price edit made while the quantity is blank stays silent too, and is picked up by the next usable quantity.

Plus from a blank field also changes. Today blank means 1 internally, so a tap gives 2; with 0 behind the blank field, a tap gives 1, which is what a person would expect. Minus is off below 2, so its floor of 1 can stay as it is.

Being out of stock only has meaning in selling mode, since the other modes are not capped. There the stock label reads "Stok habis", the quantity field shows 0 and is disabled, and plus, minus and confirm are all off. The field then needs no message of its own. I use stok <= 0 as the test, because a negative stock would otherwise show up as a negative quantity through the cap. The view is only ever disabled here, never explicitly enabled, so a field that starts out disabled for some other reason stays that way.

The price watcher enables confirm on harga > 0 whatever the mode, while the other two places require a price only in ACTION_MODE_BUYING. The price field is hidden in the other modes, so this probably matters only when saved view state is put back into it, but then a selling dialog with price 0 would lose its confirm button. Sharing refreshControls removes the difference. The price message likewise appears only in buying mode, and only after an edit, so that a new entry starting at 0 does not greet the user with an error.

One detail of that watcher is worth keeping. Its try also wraps the listener call, so an exception from the host is printed and swallowed, but harga is then zeroed although the field still shows a valid price. I keep the host's exception contained there and stop it from touching the price. The messages themselves are Indonesian literals in the class, matching the existing "Stok " text; moving them into resources would reach beyond this class.

The assumption I would check is what callers pass as stok when they reopen an existing cart entry. If it is the full stock, capping on open is right. If it is what remains after the entry's own quantity, a valid entry would be reduced on opening. The watcher already caps any edit against the same number, so the full stock is probably what is meant, but it is worth confirming in the calling screens.

Tests should pin the rules by mode. In selling with stok 5: typing 8 gives 5 and a message, typing 0 or clearing blocks confirm without a call, and opening with 8 reports 5 first. With stok 0, nothing is reported and confirm stays off. In buying, clearing 12.5 reports 0 once with the current quantity and blocks confirm, and typing a positive price enables it again. In normal mode, a quantity far above stok must still pass unchanged.

@@ -4,8 +4,11 @@
  * arguments bundle, onCreate unpacks them into fields, and onCreateView binds the views and wires
  * the plus and minus buttons, the two text watchers and the confirm button. The buttons change
  * jumlah only by rewriting the quantity text, so every quantity change passes through
- * afterTextChanged, which clamps it and notifies the listener. A listener set after onViewCreated
- * misses the initial callback but still receives later ones.
+ * afterTextChanged, which caps it, explains a rejected value on the field and notifies the
+ * listener. Confirm is possible only for values that the fields show: without a usable quantity
+ * jumlah is 0, confirm is disabled and the listener hears nothing. onCreateView applies the same
+ * rules to the arguments, so the buttons are right from the start. A listener set after
+ * onViewCreated misses the initial callback but still receives later ones.
  */
 package com.quatalia.koltipaylib.ui.loan.product;
 
@@ -32,13 +35,17 @@
     private String title;
     private String description;
     /**
-     * Upper bound for jumlah, enforced only in ACTION_MODE_SELLING.
+     * Upper bound for jumlah, enforced only in ACTION_MODE_SELLING, where it also caps the quantity
+     * from the arguments and where 0 or less means that nothing can be sold.
      */
     private int stok;
     /**
      * Passed unchanged to onUpdateCart.
      */
     private boolean updateMode = false;
+    /**
+     * The quantity that confirm reports, or 0 while there is no usable quantity.
+     */
     private int jumlah = 1;
     private ImageButton btnAddItem;
     private ImageButton btnRemoveItem;
@@ -59,8 +66,9 @@
      */
     private double harga;
     /**
-     * onItemAddOrRemoved fires on quantity and price changes; onUpdateCart fires once on confirm,
-     * just before the dialog dismisses itself.
+     * onItemAddOrRemoved fires on quantity and price changes, always with a quantity of at least 1:
+     * it stays silent while there is no usable quantity. A price that does not parse is reported
+     * as 0. onUpdateCart fires once on confirm, just before the dialog dismisses itself.
      */
     public interface OnAddRemoveItemListener {
         void onItemAddOrRemoved(double harga, int item);
@@ -75,6 +83,14 @@
     public static final int ACTION_MODE_SELL_RETUR = 3;
     public static final int ACTION_MODE_BUY_RETUR = 4;
 
+    /**
+     * Texts shown to the user; stok is appended to MESSAGE_MAX_JUMLAH.
+     */
+    private static final String MESSAGE_OUT_OF_STOCK = "Stok habis";
+    private static final String MESSAGE_MIN_JUMLAH = "Jumlah tidak valid, minimal 1";
+    private static final String MESSAGE_MAX_JUMLAH = "Jumlah maksimal ";
+    private static final String MESSAGE_MIN_HARGA = "Harga harus lebih dari 0";
+
 
     /**
      * Shortcut for a new entry: the quantity starts at 1 and update mode is off.
@@ -86,53 +102,107 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Unparsable text, such as an empty field, counts as 0 and is then raised to 1 below
-        // without the field being rewritten.
+        int requested = parseJumlah(s.toString());
+        jumlah = limitJumlah(requested);
+
+        // A capped value is written back so that the field shows what confirm will report. The
+        // watcher is detached during setText so that the rewrite does not re-enter this method.
+        // Example: in selling mode with stok 5, typing 8 shows 5, sets jumlah to 5 and disables
+        // plus. Text without a usable quantity is left alone, so the user can clear the field and
+        // type a new number.
+        if(jumlah < requested){
+            edJumlahItem.removeTextChangedListener(this);
+            edJumlahItem.setText(String.valueOf(jumlah));
+            edJumlahItem.addTextChangedListener(this);
+        }
+
+        showJumlahError(requested);
+        refreshControls();
+        notifyListener();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Empty text, other unparsable text and numbers too large for an int all count as 0, which is
+     * not a usable quantity.
+     */
+    private static int parseJumlah(String text) {
         try {
-            jumlah = Integer.valueOf(s.toString());
-        }catch (Exception e){
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
             e.printStackTrace();
-            jumlah = 0;
-        }
-        // In selling mode a value above stok is written back as stok. The watcher is detached
-        // during setText so that the rewrite does not re-enter this method. Reaching stok disables
-        // the plus button. Example: with stok 5, typing 8 shows 5, sets jumlah to 5 and disables
-        // plus.
-        if(ACTION_MODE_SELLING == this.mode) {
-            if (jumlah >= this.stok) {
-                if(jumlah > this.stok){
-                    edJumlahItem.removeTextChangedListener(this);
-                    edJumlahItem.setText(String.valueOf(this.stok));
-                    edJumlahItem.addTextChangedListener(this);
-                }
-                jumlah = stok;
-                btnAddItem.setEnabled(false);
-            } else {
-                btnAddItem.setEnabled(true);
-            }
-        }
-        if(jumlah <= 1){
-            jumlah = 1;
-        }
-        // After the clamp jumlah is at least 1, so confirm is disabled only in buying mode with a
-        // price of 0 or less.
+            return 0;
+        }
+    }
+
+    private static double parseHarga(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isOutOfStock() {
+        return ACTION_MODE_SELLING == this.mode && this.stok <= 0;
+    }
+
+    /**
+     * Turns any requested quantity into one that jumlah may hold: at most stok in selling mode and
+     * never below 0.
+     */
+    private int limitJumlah(int requested) {
+        int limited = requested;
+        if(ACTION_MODE_SELLING == this.mode && limited > this.stok) {
+            limited = this.stok;
+        }
+        return Math.max(limited, 0);
+    }
+
+    /**
+     * Explains on the quantity field why the requested value was rejected or capped, or clears the
+     * message. Without stock the stock label already gives the reason.
+     */
+    private void showJumlahError(int requested) {
+        if(isOutOfStock()) {
+            edJumlahItem.setError(null);
+        } else if(requested < 1) {
+            edJumlahItem.setError(MESSAGE_MIN_JUMLAH);
+        } else if(requested > jumlah) {
+            edJumlahItem.setError(MESSAGE_MAX_JUMLAH + this.stok);
+        } else {
+            edJumlahItem.setError(null);
+        }
+    }
+
+    private void showHargaError() {
+        boolean accepted = ACTION_MODE_BUYING != this.mode || harga > 0;
+        etHargaBeli.setError(accepted ? null : MESSAGE_MIN_HARGA);
+    }
+
+    /**
+     * Derives the state of all three buttons from jumlah, stok, mode and harga.
+     */
+    private void refreshControls() {
         btnRemoveItem.setEnabled(jumlah > 1);
+        btnAddItem.setEnabled(ACTION_MODE_SELLING != this.mode || jumlah < this.stok);
         btnUpdateCart.setEnabled(jumlah > 0 && (ACTION_MODE_BUYING != this.mode || harga > 0));
-
-
-        if(listener != null){
+    }
+
+    private void notifyListener() {
+        if(listener != null && jumlah > 0){
             listener.onItemAddOrRemoved(harga, jumlah);
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
     }
 
     public int getTheme() {
@@ -173,12 +243,21 @@
 
 
         tvProductName.setText(title);
-        tvProductStock.setText("Stok " + stok);
+        tvProductStock.setText(isOutOfStock() ? MESSAGE_OUT_OF_STOCK : "Stok " + stok);
         tvProductDesc.setText(description);
+        // The quantity from the arguments obeys the same limit as a typed one.
+        int requested = jumlah;
+        jumlah = limitJumlah(requested);
         // These initial setText calls run before the watchers are attached at the end of this
         // method, so they notify no one; onViewCreated sends the first notification instead.
         edJumlahItem.setText(String.valueOf(jumlah));
-        btnUpdateCart.setEnabled(jumlah > 0 && (ACTION_MODE_BUYING != this.mode || harga > 0));
+        if(jumlah < requested){
+            showJumlahError(requested);
+        }
+        if(isOutOfStock()){
+            edJumlahItem.setEnabled(false);
+        }
+        refreshControls();
 
         if(this.mode == ACTION_MODE_BUYING) {
             etHargaBeli.setVisibility(View.VISIBLE);
@@ -200,12 +279,8 @@
 
         btnAddItem.setOnClickListener(view1 -> {
             this.jumlah++;
-            // Stops the increment at stok, e.g. with stok 3 and jumlah 3 it stays 3.
-            if(ACTION_MODE_SELLING == this.mode) {
-                if (this.jumlah >= this.stok) {
-                    this.jumlah = stok;
-                }
-            }
+            // Stops the increment at stok in selling mode, e.g. with stok 3 and jumlah 3 it stays 3.
+            this.jumlah = limitJumlah(this.jumlah);
             edJumlahItem.setText(String.valueOf(jumlah));
         });
 
@@ -235,22 +310,20 @@
 
             }
 
-            // Unlike the quantity watcher, this one notifies only when the text parses. Example:
-            // "12.5" sets harga to 12.5 and notifies; "abc" or an empty field sets harga to 0,
-            // sends no notification, and disables confirm because a positive price is required.
+            // Every change is reported, so the host never keeps a price that is gone from the
+            // field. Example: "12.5" sets harga to 12.5; "abc" or an empty field sets it to 0,
+            // which in buying mode also disables confirm and shows the reason on the field.
             @Override
             public void afterTextChanged(Editable s) {
+                harga = parseHarga(s.toString());
+                showHargaError();
+                refreshControls();
+                // A failing listener must not change the price that the field shows.
                 try {
-                    harga = Double.valueOf(s.toString());
-                    if(listener != null){
-                        listener.onItemAddOrRemoved(harga, jumlah);
-                    }
-
+                    notifyListener();
                 }catch (Exception e){
                     e.printStackTrace();
-                    harga = 0;
                 }
-                btnUpdateCart.setEnabled(jumlah > 0 && harga > 0);
             }
         });
 
@@ -261,10 +334,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sends the starting price and quantity so the host can show them before any edit; the
-        // call is skipped when the arguments carried a quantity of 0 or less.
-        if(this.listener != null && jumlah > 0) {
-            this.listener.onItemAddOrRemoved(harga, jumlah);
-        }
+        // call is skipped when the arguments carried a quantity of 0 or less and when there is
+        // nothing in stock to sell.
+        notifyListener();
 
         if(edJumlahItem != null){
             if(edJumlahItem.getVisibility() == View.VISIBLE){
